Everything a user tunes in `BeautyHelper` lives only inside that one instance. Each screen builds its own helper, so a look set on the settings screen cannot be handed to the live room, kept for the next launch, or put back when the user cancels. We need to take the current settings as one consistent whole, including changes not yet applied. We also need to turn them into text and back, and to restore them in any helper. Restoring must switch off whatever the saved look lacks, and unreadable text must be rejected as a whole.

The state a user builds up in `BeautyHelper` is spread over several members. Composer intensities wait in `pending` and end up in `applied`, raw slider values sit in `values`, the filter has a name and an intensity, and `yingKeParams` holds JSON by id. Each of these can be written piece by piece, but nothing reads them together or writes them back together. Since `BeautyActivityHuoShan` and `LiveRoomFragment` each construct their own `BeautyHelper()`, a look tuned in one of them does not reach the other through the helper itself.

A caller could try to copy the public maps by hand, but that misses data. `pending` is private, and `processEffectUpdateEventHuoShan` returns early while `started` is false. On a settings screen that has not started the effect yet, every composer change is therefore still in `pending`, and `applied` says nothing about it. So the helper has to produce the copy itself.

I add `captureSettings`, which starts from a copy of `applied` and puts `pending` over it. The waiting value has to win, because it is the newer one and is what the render thread would apply next. The result is a `Settings` object that also carries the slider values, the filter, its intensity and the parameters. Its constructor copies the maps, so a later slider move in the helper does not alter a look that was already taken.

A concrete case is `setBeautyHuoShan(60)` on a helper that has not started. Today that leaves `pending["values/beauty"]` at 0.6, and a caller who reads `applied` finds no such key. With the new function, the composer map contains `values/beauty` with 0.6 and the slider map contains `beauty` with 60. Both representations are kept because a screen probably wants the raw number to position its slider, while the render side works with the fraction.

Restoring is the harder half, because it has to replace the look and not merge into it. Suppose `applied` holds `values/beauty` at 0.6 and `values/chin` at 0.3, and the saved look only has `values/beauty` at 0.4. If I merely queued the saved entries, the chin change would stay on after a cancel. `restoreSettings` therefore queues 0.0 for every applied key that the look does not have, and then queues the saved entries, so `pending` becomes chin 0.0 followed by beauty 0.4.

Using 0.0 as "off" is an assumption, since these lines do not name a neutral value for each composer key. It fits the slider scaling, where a raw value of 0 gives exactly 0.0. A key that only waited in `pending` and was never applied needs no zero, so clearing `pending` first is enough for it.

I considered writing the restored values straight into `applied`, which looks shorter. That would bypass the rule in the header comment that `processEffectUpdateEventHuoShan` moves pending values into `applied` and `appliedNodes`, and only once the helper has started. Going through `pending` keeps that rule, so a look can be restored in a fresh helper before start and takes effect with the first processing call after it. I also queue entries whose value equals the applied one. Their nodes are then registered again if `appliedNodes` has been emptied in the meantime.

The filter does not go through `pending` today: `setFilterHuoShan` and `updateFilterIntensityHuoShan` assign directly. I keep that in `restoreSettings`, so the filter changes at once while the composer values wait for the render thread. Queuing the filter as well would change when the existing setters become visible to anyone who reads `filter`, and this task does not need that.

Consistency does require a change in the existing writers. `setFilterHuoShan`, `updateFilterIntensityHuoShan`, `setColorFilterHuoShan`, `yingkeApplyParams` and `recycleRes` all write without the object's lock. A capture on another thread could see the new file name from `setColorFilterHuoShan` with the previous intensity, or copy `yingKeParams` while it is being modified. Marking these five functions `@Synchronized` closes that gap, and what each of them stores stays the same.

`recycleRes` needs a remark for callers. It clears `yingKeParams`, so settings captured afterwards contain no parameters. I do not want to change what it clears, because releasing the parameters there is its documented purpose. Its comment now says to capture first.

For keeping a look between launches or passing it to another screen, the object needs a text form. I write one record per line with tab-separated fields, because the content is nothing more than three flat maps and a filter. The keys and the JSON are arbitrary strings, however, so a line break inside pretty-printed JSON would split a record. Backslash, tab and newline are therefore escaped when writing and turned back when reading. A JSON library would also do the job, but the file uses none today, and a few lines are enough for this shape.

Reading must not produce half a look. `Settings.decode` returns null when the first line is not the expected header, when a record does not have three fields, when its kind is unknown, or when a number does not parse. The caller then still has its current settings untouched, because nothing has reached `restoreSettings`. Skipping bad records would be more lenient, but since restoring switches off everything that is missing, a skipped record would silently turn an effect off.

The no-argument constructor stays as it is, so the factory and the screens that call `BeautyHelper()` compile as before. `values` and `yingKeParams` keep their identity as maps, because `restoreSettings` clears and refills them and does not replace them. A slider that the look lacks disappears from `values`, as if it had never been moved in that helper.

Tests should pin down the capture before start, with `setBeautyHuoShan(60)` giving 0.6 and 60, and the precedence of a waiting value over an applied one. They should restore the beauty and chin example and check that `applied` ends with chin at 0.0 and beauty at 0.4 after processing. For the text form, a round trip should include an empty filter name and JSON with a tab, a newline and a backslash. A wrong header, a record with two fields and a non-numeric intensity should each give null.

@@ -3,7 +3,9 @@
  * into pending under the object's lock. processEffectUpdateEventHuoShan moves pending values into
  * applied and appliedNodes, but only once startHuoShan has run with a context after initHuoShan.
  * checkPermissionHuoShan reports ready only after createHuoShan got an activity. Tasks given to
- * yingKeRunOnRenderThread wait until the next yingkeProcessTexture call.
+ * yingKeRunOnRenderThread wait until the next yingkeProcessTexture call. captureSettings copies
+ * everything the user has tuned into one Settings object, and restoreSettings replaces the current
+ * state with such a copy, in this helper or in another one.
  */
 package com.callenia.beauty.helper
 
@@ -14,6 +16,7 @@
 
 // The app's beauty helper: keeps the HuoShan composer/filter values and the YingKe parameters that the
 // beauty screens set, applies queued changes on the render thread and hands frames on to the pusher.
+// Every screen has its own helper; a Settings object carries the tuned look from one to the next.
 class BeautyHelper {
 
     // Item keys of the HuoShan composer nodes, indexed by beauty type - 1.
@@ -48,7 +51,8 @@
     val applied = mutableMapOf<String, Double>()
     /**
      * Insertion order means changes are applied in the order they were first set. Setting a key
-     * again only overwrites its waiting value.
+     * again only overwrites its waiting value. restoreSettings discards what is waiting and queues
+     * the restored look instead.
      */
     private val pending = LinkedHashMap<String, Double>()
     var filter = ""
@@ -57,7 +61,7 @@
         private set
     /**
      * Raw slider values by name. pending receives the same value scaled by 0.01, so 60 becomes
-     * 0.6.
+     * 0.6. After restoreSettings only the sliders of the restored look are left.
      */
     val values = mutableMapOf<String, Int>()
     /**
@@ -68,7 +72,8 @@
 
     private val renderQueue = ArrayDeque<Runnable>()
     /**
-     * Parameter JSON by id, kept only while that id is enabled.
+     * Parameter JSON by id, kept only while that id is enabled. restoreSettings brings back the ids
+     * that were enabled when the settings were captured.
      */
     val yingKeParams = mutableMapOf<Int, String>()
     var yingKeRunning = false
@@ -123,10 +128,12 @@
         pending["$path/$node/$key"] = value
     }
 
+    @Synchronized
     fun setFilterHuoShan(name: String) {
         filter = name
     }
 
+    @Synchronized
     fun updateFilterIntensityHuoShan(value: Float) {
         filterIntensity = value
     }
@@ -134,7 +141,8 @@
     @Synchronized
     fun processEffectUpdateEventHuoShan() {
         // Before start, changes stay in pending and are applied by the first call after it.
-        // onDestroyHuoShan clears neither pending nor applied.
+        // onDestroyHuoShan clears neither pending nor applied, so captureSettings still finds the
+        // whole look afterwards.
         if (!started) return
         for ((k, v) in pending) {
             appliedNodes.add(k.substringBeforeLast('/'))
@@ -192,6 +200,8 @@
      */
     fun setBigeyes(v: Float) = set("bigEyes", v.toInt())
 
+    // Locked so that captureSettings never pairs the new file with the old intensity.
+    @Synchronized
     fun setColorFilterHuoShan(owner: Any?, activity: Activity?, file: String, v: Int) {
         filter = file
         // Turns a percent into a fraction, so 80 becomes 0.8.
@@ -206,6 +216,44 @@
         pending["values/$key"] = v * 0.01
     }
 
+    /**
+     * Copies the current look, including changes that still wait for the render thread. Later
+     * changes to this helper do not alter the returned object.
+     */
+    @Synchronized
+    fun captureSettings(): Settings {
+        val composer = LinkedHashMap(applied)
+        // A waiting value is newer than the applied one.
+        composer.putAll(pending)
+        return Settings(composer, values, filter, filterIntensity, yingKeParams)
+    }
+
+    /**
+     * Replaces the current look with the given one. Composer values go through pending, so they
+     * take effect with the next processEffectUpdateEventHuoShan after start. The filter and the
+     * parameters change at once, as they do with their own setters.
+     */
+    @Synchronized
+    fun restoreSettings(settings: Settings) {
+        pending.clear()
+        // Applied keys that the restored look does not have must be switched off, not left as they
+        // are.
+        for (key in applied.keys) {
+            if (key !in settings.composer) pending[key] = 0.0
+        }
+        // Equal values are queued too: their nodes may be gone from appliedNodes.
+        pending.putAll(settings.composer)
+
+        values.clear()
+        values.putAll(settings.values)
+
+        filter = settings.filter
+        filterIntensity = settings.filterIntensity
+
+        yingKeParams.clear()
+        yingKeParams.putAll(settings.params)
+    }
+
     fun yingKeStart() {
         yingKeRunning = true
     }
@@ -223,6 +271,7 @@
         glHeight = 0
     }
 
+    @Synchronized
     fun yingkeApplyParams(id: Int, enable: Boolean, json: String) {
         if (enable) yingKeParams[id] = json else yingKeParams.remove(id)
     }
@@ -256,10 +305,107 @@
 
     /**
      * Clears the recorded size and the parameters, but leaves the render queue and yingKeRunning
-     * as they are.
-     */
+     * as they are. Call captureSettings first if the parameters are to be kept.
+     */
+    @Synchronized
     fun recycleRes() {
         yingKeDestroyGLResource()
         yingKeParams.clear()
     }
+
+    /**
+     * One complete look, detached from the helper it was captured from. The maps are copied on
+     * construction.
+     */
+    class Settings(
+        composer: Map<String, Double>,
+        values: Map<String, Int>,
+        val filter: String,
+        val filterIntensity: Float,
+        params: Map<Int, String>
+    ) {
+        // "node/key" -> intensity
+        val composer: Map<String, Double> = LinkedHashMap(composer)
+        // slider name -> raw slider value
+        val values: Map<String, Int> = LinkedHashMap(values)
+        // id -> parameter JSON, enabled ids only
+        val params: Map<Int, String> = LinkedHashMap(params)
+
+        /**
+         * Writes the look as text that decode reads back: a header line, then one record per line
+         * with a kind and two more fields, separated by tabs.
+         */
+        fun encode(): String = buildString {
+            record(HEADER)
+            record(KIND_FILTER, filter, filterIntensity.toString())
+            for ((key, intensity) in composer) record(KIND_COMPOSER, key, intensity.toString())
+            for ((name, value) in values) record(KIND_VALUE, name, value.toString())
+            for ((id, json) in params) record(KIND_PARAMS, id.toString(), json)
+        }
+
+        private fun StringBuilder.record(vararg fields: String) {
+            fields.joinTo(this, "\t", postfix = "\n") { escape(it) }
+        }
+
+        companion object {
+            private const val HEADER = "beauty-settings 1"
+            private const val KIND_FILTER = "filter"
+            private const val KIND_COMPOSER = "composer"
+            private const val KIND_VALUE = "value"
+            private const val KIND_PARAMS = "params"
+
+            /**
+             * Reads text written by encode. Returns null if any part of it is unreadable, because
+             * restoring half a look would switch the missing effects off.
+             */
+            fun decode(text: String): Settings? {
+                val records = text.split('\n')
+                    .filter { it.isNotEmpty() }
+                    .map { line -> line.split('\t').map { unescape(it) } }
+                if (records.firstOrNull() != listOf(HEADER)) return null
+
+                val composer = LinkedHashMap<String, Double>()
+                val values = LinkedHashMap<String, Int>()
+                val params = LinkedHashMap<Int, String>()
+                var filterName = ""
+                var intensity = 0f
+                for (record in records.drop(1)) {
+                    if (record.size != 3) return null
+                    val (kind, key, value) = record
+                    when (kind) {
+                        KIND_FILTER -> {
+                            filterName = key
+                            intensity = value.toFloatOrNull() ?: return null
+                        }
+                        KIND_COMPOSER -> composer[key] = value.toDoubleOrNull() ?: return null
+                        KIND_VALUE -> values[key] = value.toIntOrNull() ?: return null
+                        KIND_PARAMS -> params[key.toIntOrNull() ?: return null] = value
+                        else -> return null
+                    }
+                }
+                return Settings(composer, values, filterName, intensity, params)
+            }
+
+            // Keys and JSON may contain the separators. The backslash goes first, so that the
+            // backslashes added for tab and newline are not doubled.
+            private fun escape(field: String) =
+                field.replace("\\", "\\\\").replace("\t", "\\t").replace("\n", "\\n")
+
+            private fun unescape(field: String) = buildString {
+                var i = 0
+                while (i < field.length) {
+                    val c = field[i++]
+                    if (c != '\\' || i == field.length) {
+                        append(c)
+                        continue
+                    }
+                    when (val escaped = field[i++]) {
+                        't' -> append('\t')
+                        'n' -> append('\n')
+                        else -> append(escaped)
+                    }
+                }
+            }
+        }
+    }
 }
